The delete handler for the image detail screen holds two nearly identical copies of the same sequence, one for API 29 and up and one for older releases. Both copies check that the file exists, remove the companion files, drop the preference, update the list or close the screen, and set imageDeleted. Only the removal of the MediaStore row really differs. Any future fix to one copy can easily miss the other. I want each shared step written once, with only the row removal depending on the API level. Users should see exactly the same behaviour as today.

Today `onClick` dismisses the dialog and then splits on `Build.VERSION.SDK_INT >= 29`. The first branch works on a local called `imagedetailactivity10` and ends with its own `return`. The code after it works on `imagedetailactivity` and repeats the same steps in the same order. Each copy builds `currentFile` from `currentImagePath` and returns early when the file is missing. Each then deletes the companion file and the `.txt` file under `getExternalFilesDir(null)` inside a try that swallows errors. Each removes the MediaStore row and the file, clears the preference keyed by the path when it holds a value, and updates `imagePaths`. If the list has more than one entry, the copy removes `position` and pushes the list into the adapter. Otherwise it sends the package-limited `finish_activity` broadcast and finishes with the exit animation. Each copy ends by setting `imageDeleted`.

Only two things differ between the copies. On API 29 and up the row goes through `SaveBitmapUtils.getImageContentUri` and a resolver delete, followed by `currentFile.delete()`. Below API 29 a cursor walks every external image row, deletes the first one whose `_data` equals the path by `_id`, creates a `MediaScanListener` with mode 3, deletes the file and calls `exists()`. The second difference is the mode handed to `PageResetTask` when the last page is deleted: 0 on the newer path and 1 on the older one. Everything else is a copy. Most of the explanatory comments also sit on only one of the copies. The older branch therefore carries no note on the preference check, the single-image case or the broadcast.

The duplication causes the maintenance problem directly. A change to how the list is trimmed, or to what happens when one image remains, has to be made twice with two different variable names. Nothing forces the copies to stay in step.

I keep one body for the shared steps and branch only where the behaviour really differs. At the top of the try I compute `scopedDelete` from the API level once. I then fetch the activity, set `currentFile` and return early when the file is missing. The companion-file block that already exists after the old branch becomes the single copy. I keep the comment about swallowed errors and a null external files directory inside its try. After that block comes the one real fork. With `scopedDelete` the resolver delete through the content URI runs, then the file delete, exactly as before. Otherwise a private static helper runs the cursor walk, the scan request, the file delete and the `exists()` call, in the old order. The preference removal and the list handling follow once. `PageResetTask` receives `scopedDelete ? 0 : 1`, so each API level keeps the mode it gets today.

I could push every step into its own helper: companion files, preference, list update and media removal. That would spread a short linear flow over five methods. Most of those methods would have one caller and would need the activity, `position` and `this` passed in. Only the cursor walk is long and self-contained enough to be worth a name. It also depends on nothing in the listener, so it can be static and take only the activity. The newer removal is two lines and reads better inline next to the call that replaces it.

Another option is to keep both branches and factor only the tail into a method. I drop it because the file-existence check and the companion deletion are duplicated too. A tail-only helper would still leave two early returns and two companion blocks to keep in step.

Exception behaviour has to survive the move. The resolver delete can throw `RecoverableSecurityException`. It is unchecked, so it still reaches the `catch` at the end of `onClick` from its new place inside the fork. As before, it is thrown after the companion files are gone but before the file, the preference or the list are touched. The helper throws only unchecked exceptions from the query and the cursor, and those still land in the general `catch(Exception)`, which returns silently. The helper keeps the try/finally around the cursor, so a throw from `getColumnIndexOrThrow` still closes it.

The order of side effects matters, and it stays the same for each level. On API 29 and up the row goes before the file. Below 29 the order is row, scan request, file. In both cases the preference is cleared next, then the list is handled, then `imageDeleted` is set. The early return for a missing file still happens before any companion file is touched.

Take API 30, five images and `position` 4. The old code takes the first branch. It removes the row and the file, removes index 4 to leave four entries, sets the adapter again and posts `PageResetTask(this, 0)` after 100 ms. The new code sees `scopedDelete` as true, removes the row and the file inline, removes index 4 and posts `PageResetTask(this, 0)`. The task gets the same mode, and the comment about the snap position becoming 3 still holds.

Now take API 28, three images and `position` 1. The old code falls through to the cursor walk, deletes the matching row, requests the scan and deletes the file. Because 1 is not `size() - 1`, it only removes index 1 and calls `notifyDataSetChanged`. The new code calls the helper, which does the same three things, then takes the same non-last branch. Had `position` been 2, both versions would post `PageResetTask(this, 1)`. With one image on either level, both versions send the broadcast and finish.

The comments need care. The note at the top of the try used to speak of "this branch". It now has to say that the resolver delete on API 29 and up is what can throw. The comment next to `PageResetTask` used to explain mode 1 only. It now explains that the mode follows the API level and that both modes behave alike. The comments from the removed newer copy move onto the single copy: the preference check, the null or single-image list, the last-page example, the other-index case and the package-limited broadcast. The sentence about the cursor reading every row without a selection moves into the helper's doc comment. The file header and class comment describe behaviour, not layout, and they stay true.

Nothing outside the class changes. The constructor, the public `dialog`, `host` and `position` fields that `PageResetTask` reads back, and the `onClick` entry point stay as they are. `ImageDetailClickListener` still builds the listener with a dialog. `ImageDetailActivity` still builds it with a null dialog after the permission prompt and calls `onClick` directly. In that case the null dialog's `dismiss` throws and is swallowed, and the delete runs as before. The new helper is private.

A test should pin the things the merge could most easily break. It should check that `PageResetTask` gets mode 0 on API 29 and up and mode 1 below when the last index is deleted. It should check that a `RecoverableSecurityException` from the resolver delete leaves the image file, the preference, `imagePaths` and `imageDeleted` untouched while the companion files are already gone. It should also check that a missing file returns before any companion file or row is touched. Finally, it should check that a one-image list sends the broadcast and finishes on both levels.

@@ -62,127 +62,60 @@
         catch(Exception exception) { }
         try
         {
-            // The resolver delete in this branch can throw RecoverableSecurityException for media
-            // the app does not own; it is caught at the end of the method, before the image file
-            // or the list is touched.
-            if(Build.VERSION.SDK_INT >= 29)
-            {
-                ImageDetailActivity imagedetailactivity10 = imagedetailclicklistener.detailActivity;
-                imagedetailactivity10.currentFile = new File(imagedetailactivity10.currentImagePath);
-                // A missing file ends the click with no change to the list or imageDeleted.
-                if(!imagedetailactivity10.currentFile.exists())
-                    return;
-                // Remove the companion files kept in the app's external files directory
-                try
-                {
-                    // Errors here, including a null external files directory, are swallowed by the
-                    // inner try so the main delete goes on.
-                    String s5 = imagedetailactivity10.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getFileName(imagedetailactivity10.currentImagePath);
-                    FileUtils.deleteFile(s5);
-                    String s6 = imagedetailactivity10.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getBaseName(imagedetailactivity10.currentImagePath) + ".txt";
-                    FileUtils.deleteFile(s6);
-                }
-                catch(Exception exception9) { }
-                imagedetailactivity10.getApplicationContext().getContentResolver().delete(SaveBitmapUtils.getImageContentUri(imagedetailactivity10, imagedetailactivity10.currentImagePath), null, null);
-                imagedetailactivity10.currentFile.delete();
-                // The entry keyed by the full image path is removed only when it holds a value, so
-                // images without one cause no write.
-                if(PreferenceManager.getDefaultSharedPreferences(imagedetailactivity10).getString(imagedetailactivity10.currentImagePath, null) != null)
-                    PreferenceManager.getDefaultSharedPreferences(imagedetailactivity10).edit().remove(imagedetailactivity10.currentImagePath).apply();
-                // A null list, or a list of a single image, leaves nothing to show, so the else
-                // branch closes the screen.
-                if(imagedetailactivity10.imagePaths != null && imagedetailactivity10.imagePaths.size() > 1)
-                {
-                    // Deleting the last page: with 5 images and position 4, removal leaves 4, the
-                    // adapter is set again, and 100 ms later PageResetTask sets the snap position
-                    // to 3, the new last index.
-                    if(position == -1 + imagedetailactivity10.imagePaths.size())
-                    {
-                        imagedetailactivity10.imagePaths.remove(position);
-                        imagedetailactivity10.adapter.items = imagedetailactivity10.imagePaths;
-                        imagedetailactivity10.adapter.notifyDataSetChanged();
-                        imagedetailactivity10.recyclerView.setAdapter(imagedetailactivity10.adapter);
-                        imagedetailactivity10.recyclerView.postDelayed(new PageResetTask(this, 0), 100L);
-                    } else
-                    {
-                        // For any other index the next image moves into the same slot, so a data
-                        // change notification is enough.
-                        imagedetailactivity10.imagePaths.remove(position);
-                        imagedetailactivity10.adapter.items = imagedetailactivity10.imagePaths;
-                        imagedetailactivity10.adapter.notifyDataSetChanged();
-                    }
-                } else
-                {
-                    String s19 = imagedetailactivity10.getPackageName();
-                    // The broadcast is limited to this app's package with setPackage before the
-                    // activity finishes with its exit animation.
-                    imagedetailactivity10.sendBroadcast((new Intent("finish_activity")).setPackage(s19));
-                    imagedetailactivity10.finish();
-                    imagedetailactivity10.overridePendingTransition(0, R.anim.activity_out);
-                }
-                imagedetailactivity10.imageDeleted = true;
-                return;
-            }
-            // Below API 29 the MediaStore row is found by path instead of by a content URI.
+            // Both API levels share every step except the removal of the MediaStore row. The
+            // resolver delete used on API 29 and up can throw RecoverableSecurityException for
+            // media the app does not own; it is caught at the end of the method, before the image
+            // file or the list is touched.
+            boolean scopedDelete = Build.VERSION.SDK_INT >= 29;
             ImageDetailActivity imagedetailactivity = imagedetailclicklistener.detailActivity;
             imagedetailactivity.currentFile = new File(imagedetailactivity.currentImagePath);
+            // A missing file ends the click with no change to the list or imageDeleted.
             if(!imagedetailactivity.currentFile.exists())
                 return;
             // Remove the companion files kept in the app's external files directory
             try
             {
+                // Errors here, including a null external files directory, are swallowed by the
+                // inner try so the main delete goes on.
                 String s8 = imagedetailactivity.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getFileName(imagedetailactivity.currentImagePath);
                 FileUtils.deleteFile(s8);
                 String s20 = imagedetailactivity.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getBaseName(imagedetailactivity.currentImagePath) + ".txt";
                 FileUtils.deleteFile(s20);
             }
             catch(Exception exception) { }
-            String as[] = new String[2];
-            as[0] = "_id";
-            as[1] = "_data";
-            // No selection is passed, so every external image row is read and compared with the
-            // exact file path; the first match is deleted by _id and the loop stops.
-            Cursor cursor = imagedetailactivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, null, null, null);
-            if(cursor != null)
+            if(scopedDelete)
             {
-                // Find the media store entry of the file and delete it
-                try
-                {
-                while(cursor.moveToNext())
-                {
-                    if(imagedetailactivity.currentFile.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow("_data"))))
-                    {
-                        String s22 = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                        imagedetailactivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + s22, null);
-                        break;
-                    }
-                }
-                }
-                finally
-                {
-                    // The cursor is closed in finally so a throw from getColumnIndexOrThrow does
-                    // not leak it.
-                    cursor.close();
-                }
+                imagedetailactivity.getApplicationContext().getContentResolver().delete(SaveBitmapUtils.getImageContentUri(imagedetailactivity, imagedetailactivity.currentImagePath), null, null);
+                imagedetailactivity.currentFile.delete();
+            } else
+            {
+                // Below API 29 the MediaStore row is found by path instead of by a content URI.
+                deleteMediaEntryByPath(imagedetailactivity);
             }
-            new MediaScanListener(imagedetailactivity.getApplicationContext(), imagedetailactivity.currentFile.getPath(), 3);
-            imagedetailactivity.currentFile.delete();
-            imagedetailactivity.currentFile.exists();
+            // The entry keyed by the full image path is removed only when it holds a value, so
+            // images without one cause no write.
             if(PreferenceManager.getDefaultSharedPreferences(imagedetailactivity).getString(imagedetailactivity.currentImagePath, null) != null)
                 PreferenceManager.getDefaultSharedPreferences(imagedetailactivity).edit().remove(imagedetailactivity.currentImagePath).apply();
+            // A null list, or a list of a single image, leaves nothing to show, so the else
+            // branch closes the screen.
             if(imagedetailactivity.imagePaths != null && imagedetailactivity.imagePaths.size() > 1)
             {
+                // Deleting the last page: with 5 images and position 4, removal leaves 4, the
+                // adapter is set again, and 100 ms later PageResetTask sets the snap position
+                // to 3, the new last index.
                 if(position == -1 + imagedetailactivity.imagePaths.size())
                 {
                     imagedetailactivity.imagePaths.remove(position);
                     imagedetailactivity.adapter.items = imagedetailactivity.imagePaths;
                     imagedetailactivity.adapter.notifyDataSetChanged();
                     imagedetailactivity.recyclerView.setAdapter(imagedetailactivity.adapter);
-                    // PageResetTask runs the same steps for mode 1 as for mode 0, so the snap
-                    // position again becomes position - 1.
-                    imagedetailactivity.recyclerView.postDelayed(new PageResetTask(this, 1), 100L);
+                    // The task gets mode 0 on API 29 and up and mode 1 below; PageResetTask runs
+                    // the same steps for both, so the snap position becomes position - 1 either way.
+                    imagedetailactivity.recyclerView.postDelayed(new PageResetTask(this, scopedDelete ? 0 : 1), 100L);
                 } else
                 {
+                    // For any other index the next image moves into the same slot, so a data
+                    // change notification is enough.
                     imagedetailactivity.imagePaths.remove(position);
                     imagedetailactivity.adapter.items = imagedetailactivity.imagePaths;
                     imagedetailactivity.adapter.notifyDataSetChanged();
@@ -190,6 +123,8 @@
             } else
             {
                 String s17 = imagedetailactivity.getPackageName();
+                // The broadcast is limited to this app's package with setPackage before the
+                // activity finishes with its exit animation.
                 imagedetailactivity.sendBroadcast((new Intent("finish_activity")).setPackage(s17));
                 imagedetailactivity.finish();
                 imagedetailactivity.overridePendingTransition(0, R.anim.activity_out);
@@ -219,4 +154,42 @@
             return;
         }
     }
+
+    /**
+     * Removes the MediaStore row of the current file below API 29, asks for a scan of its path and
+     * deletes the file. No selection is passed, so every external image row is read and compared
+     * with the exact file path; the first match is deleted by _id and the loop stops.
+     */
+    private static void deleteMediaEntryByPath(ImageDetailActivity imagedetailactivity)
+    {
+        String as[] = new String[2];
+        as[0] = "_id";
+        as[1] = "_data";
+        Cursor cursor = imagedetailactivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, null, null, null);
+        if(cursor != null)
+        {
+            // Find the media store entry of the file and delete it
+            try
+            {
+                while(cursor.moveToNext())
+                {
+                    if(imagedetailactivity.currentFile.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow("_data"))))
+                    {
+                        String s22 = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                        imagedetailactivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + s22, null);
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                // The cursor is closed in finally so a throw from getColumnIndexOrThrow does
+                // not leak it.
+                cursor.close();
+            }
+        }
+        new MediaScanListener(imagedetailactivity.getApplicationContext(), imagedetailactivity.currentFile.getPath(), 3);
+        imagedetailactivity.currentFile.delete();
+        imagedetailactivity.currentFile.exists();
+    }
 }
